In the referral repository, the four methods that run in the caller's context (fetchUserByReferralCode, applyReferralCode, fetchReferralDialogDetail and fetchReferralMenuConfig) each spell out the same connectivity check, try/catch and offline failure around a single service call. Any change to that policy has to be repeated four times, and a missed copy would make these calls fail differently from one another. State the policy once for these four methods, so that each one shows only its own request. Results, failures, signatures and the calling context must stay the same. The methods that use dispatchers.io are out of scope.

The four methods that stay in the caller's context have the same body. Each one asks networkHelper.isNetworkConnected(), and if that is false it returns ResultFailed(noInternetException). If it is true, the method runs one service call inside a try, converts the response with convertToResult, and turns any Exception into ResultFailed(e). The only part that differs is the service call itself: fetchUserByReferralCode(referralCode), applyReferralCode(referralCode), fetchReferralDialogDetail() or fetchMenuReferralConfig().

That makes the one interesting line in each method hard to find among the lines that are always the same. It also means the offline and error policy exists in four places for this group alone. If someone changes how a failure is wrapped, they have to remember all four copies, and the compiler does not help, because a method that keeps the old policy still returns a valid Result. There is already a small drift in style: three of the methods hold the response in a local result before converting it, while applyReferralCode chains the two calls.

I want one private helper that owns the check, the try and the two failure branches, and takes the request as a lambda. I call it requestInCallerContext, because the calling context is exactly what sets these four methods apart. The header comment already names them as the group that does not go through dispatchers.io, so the helper follows a boundary that the file itself draws. I extend that comment by one clause so that it points at the helper.

I considered one helper for the whole class, with the dispatcher as a parameter or with withContext inside it. The header says that most methods run on dispatchers.io, so a single helper would have to cover both cases. Putting withContext in it unconditionally would move these four methods to another dispatcher, which changes behaviour. An optional dispatcher would add a branch that these four never need. The methods on dispatchers.io probably repeat a similar shape and could call a helper from inside their own withContext later, but that is a separate decision and I leave them alone.

The service calls are probably suspend functions, so the lambda has to be allowed to suspend. I can either declare the helper as suspend with a suspend lambda parameter, or make it inline with an ordinary one. I choose inline. The lambda body is then compiled into the calling method, which is itself a suspend function, so suspending calls are legal there and no lambda object is created. It also keeps the generated control flow very close to what each method has today. Because the helper is private, inlining it exposes nothing outside the class.

The helper is generic in the payload type. I declare it as T : Any, because all four payloads are non-null types: ShortUserModel, Unit, ReferralDialogDetailResponse and ReferralMenuConfigResponse. The bound also keeps the helper valid if Result itself requires a non-null argument, which I would otherwise have to check. Each method keeps its declared return type, so the compiler can infer T from it and no call needs an explicit type argument.

Take applyReferralCode("ABC123") with no connection. Under the present lines the condition is false, the else branch returns ResultFailed(noInternetException), and service.applyReferralCode is not reached. Under the new lines the helper evaluates the same condition, skips request() and returns ResultFailed with the same noInternetException instance. Now take the same call while connected, with the service throwing an IOException. Today the catch returns ResultFailed holding that exception, and with the helper the exception leaves request() inside the try and is wrapped in the same way.

The conversion has to stay inside the protected region as well. Today result.convertToResult() sits in the same try as the service call, so an exception thrown during conversion also becomes ResultFailed. I therefore put both the service call and convertToResult in the lambda, not just the call. If the helper converted the response itself, it would need to know the response type of the service, which is one more thing to get right for no gain.

The catch takes Exception, which includes CancellationException. That means a cancellation arriving during one of these calls is returned as ResultFailed today instead of being rethrown. It is debatable, but changing it would alter what callers receive, so the helper catches exactly the same type. Having the catch in one place at least means that a later decision about cancellation for these four methods touches one line.

For fetchUserByReferralCode, the comment about the code going to the service unchanged is still true, and I keep it next to the call inside the lambda. An empty string gives the same path before and after: when connected, "" is passed to service.fetchUserByReferralCode and the outcome depends on the service and the conversion. The KDoc of fetchReferralDialogDetail does need a correction, since it says that the response is held in result before conversion. That local disappears, so the sentence now says only that the call and the conversion share one try.

Nothing changes for callers. The four signatures, including the suspend and override modifiers and the return types, stay as they are. That matters because some callers rely on inferred types: one wraps fetchReferralMenuConfig in an expression-bodied load(), and another exposes fetchReferralDialogDetail through an extension function of the same kind. Both continue to get the same Result type. The constructor is untouched too, so the code that builds the repository needs no adjustment.

A test should pin down the policy for each of the four methods, with fakes for the service and the network helper. Offline, the result should be ResultFailed carrying the injected noInternetException, and the service should record no call. Online, with the service throwing, the result should be ResultFailed carrying that same exception. Online with a normal response, the result should match what convertToResult gives for that response. It is also worth checking that the referral code reaches the service unmodified, and that the service call runs on the dispatcher of the calling coroutine, because that is the property a careless merge with the dispatchers.io methods would break.

@@ -5,7 +5,8 @@
  * calls the service, converts the response with convertToResult, and wraps any thrown Exception in
  * ResultFailed. Most methods do this on dispatchers.io through withContext.
  * fetchUserByReferralCode, applyReferralCode, fetchReferralDialogDetail and
- * fetchReferralMenuConfig run in the caller's context instead.
+ * fetchReferralMenuConfig run in the caller's context instead and share requestInCallerContext for
+ * the connectivity check and the error wrapping.
  */
 package com.melnevex.garvato.flow.referral.repository
 
@@ -41,6 +42,24 @@
 ) : ReferralRepository {
 
     /**
+     * Shared path of the methods that stay in the caller's context. Offline, it returns
+     * ResultFailed(noInternetException) and never runs request. Online, it returns what request
+     * returns, or ResultFailed holding the Exception that request throws. It is inline so that
+     * request can call suspend functions of the service.
+     */
+    private inline fun <T : Any> requestInCallerContext(request: () -> Result<T>): Result<T> {
+        return if (networkHelper.isNetworkConnected()) {
+            try {
+                request()
+            } catch (e: Exception) {
+                ResultFailed(e)
+            }
+        } else {
+            ResultFailed(noInternetException)
+        }
+    }
+
+    /**
      * There are three outcomes. Offline: ResultFailed(noInternetException), and no request is
      * sent. Online, and the call throws an IOException: ResultFailed holding that IOException.
      * Online, and nothing throws: whatever convertToResult makes of the mission list response.
@@ -118,17 +137,10 @@
      * dispatcher the calling coroutine uses.
      */
     override suspend fun fetchUserByReferralCode(referralCode: String): Result<ShortUserModel> {
-        return if (networkHelper.isNetworkConnected()) {
-            try {
-                // referralCode goes to the service unchanged. An empty or blank code is not
-                // rejected here, so the outcome depends on the service and convertToResult.
-                val result = service.fetchUserByReferralCode(referralCode)
-                result.convertToResult()
-            } catch (e: Exception) {
-                ResultFailed(e)
-            }
-        } else {
-            ResultFailed(noInternetException)
+        return requestInCallerContext {
+            // referralCode goes to the service unchanged. An empty or blank code is not
+            // rejected here, so the outcome depends on the service and convertToResult.
+            service.fetchUserByReferralCode(referralCode).convertToResult()
         }
     }
 
@@ -137,14 +149,8 @@
      * throws both become ResultFailed.
      */
     override suspend fun applyReferralCode(referralCode: String): Result<Unit> {
-        return if (networkHelper.isNetworkConnected()) {
-            try {
-                service.applyReferralCode(referralCode).convertToResult()
-            } catch (e: Exception) {
-                ResultFailed(e)
-            }
-        } else {
-            ResultFailed(noInternetException)
+        return requestInCallerContext {
+            service.applyReferralCode(referralCode).convertToResult()
         }
     }
 
@@ -202,19 +208,12 @@
     }
 
     /**
-     * Runs in the caller's context, like fetchReferralMenuConfig. The response is held in result
-     * before conversion, but both steps sit inside the same try.
+     * Runs in the caller's context, like fetchReferralMenuConfig. The service call and the
+     * conversion both run inside the try of requestInCallerContext.
      */
     override suspend fun fetchReferralDialogDetail(): Result<ReferralDialogDetailResponse> {
-        return if (networkHelper.isNetworkConnected()) {
-            try {
-                val result = service.fetchReferralDialogDetail()
-                result.convertToResult()
-            } catch (e: Exception) {
-                ResultFailed(e)
-            }
-        } else {
-            ResultFailed(noInternetException)
+        return requestInCallerContext {
+            service.fetchReferralDialogDetail().convertToResult()
         }
     }
 
@@ -259,15 +258,8 @@
      * behind fetchApplyPeriodDays, and switches no dispatcher.
      */
     override suspend fun fetchReferralMenuConfig(): Result<ReferralMenuConfigResponse> {
-        return if (networkHelper.isNetworkConnected()) {
-            try {
-                val result = service.fetchMenuReferralConfig()
-                result.convertToResult()
-            } catch (e: Exception) {
-                ResultFailed(e)
-            }
-        } else {
-            ResultFailed(noInternetException)
+        return requestInCallerContext {
+            service.fetchMenuReferralConfig().convertToResult()
         }
     }
 
